The update download dialog shows a percentage, a bar and the downloaded and total sizes, but nothing about pace. On a slow connection the user cannot tell whether to wait a few seconds or come back much later. Under the size text, show the current download speed and an estimate of the time left. The figures should stay steady enough to read, and should be right when a download begins partway through or starts over. Until a speed is known, the text stays as it is today. Percentage, bar and dialog closing must not change.

Today onLoading receives two numbers, total and current, and turns them into a percentage, a size text and a bar position. All three say how far the download has come and none says how fast it is moving. A user looking at 25% has to watch the text for a while and do the arithmetic in their head to decide whether waiting makes sense. The numbers needed to answer that already arrive here; the only missing ingredient is time, which nothing in the method looks at.

The callback therefore has to remember something between reports: when the last measurement began and how many bytes were there at that moment. The caller builds a new callback inline for the download it starts, so per-download state can live in private fields with initial values. The constructor keeps its five parameters and the calling code compiles unchanged. Since onLoading writes straight to widgets, it presumably runs on the main thread, and plain fields without locking are enough.

The simplest formula would be bytes so far divided by time since the first report. I reject it for two reasons. If the download resumes a partial file, the first report can already carry a large current, and those bytes would count as if they had just been transferred. Also, an average over the whole run reacts very slowly when the connection changes, which is exactly when the user looks at the estimate. Measuring the difference between two points in time avoids both.

Measuring between every pair of reports is the other extreme. I do not know how often the library reports, and if two reports come a few milliseconds apart the result jumps wildly. So a sample only counts once at least 1000 milliseconds have passed since it began; earlier reports still refresh the percentage and sizes but leave the speed alone. Each new sample is then blended with the previous speed, 70 percent old and 30 percent new, so one slow second moves the estimate without throwing it around. The very first sample is taken as it is, because there is nothing to blend it with.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected by the network or the user in the middle of a download, which would give a negative or absurd interval. The elapsed clock only moves forward, so the guard on the minimum interval also guarantees that the division by elapsed never sees zero.

Take a file of 20971520 bytes whose first report arrives with current at 5242880. Under the present lines the percentage is 25 and the size text holds just the two sizes. Under the new lines that report looks the same, because it only marks the start of a sample. Suppose the next report comes 2000 milliseconds later with current at 7340032. The present code shows 35% and the two sizes. The new code shows the same, plus a second line with the speed, which is 2097152 bytes over two seconds, or 1048576 bytes per second. With 13631488 bytes left, the time shown is 13秒. Dividing all 7340032 bytes by two seconds would have promised about four seconds, which is badly wrong.

Now let the connection slow down: one second later current is 7864320. The raw sample is 524288 bytes per second, half the earlier speed. Blending gives 891289, and the 13107200 bytes left come to 15秒 after rounding up. Without blending the estimate would leap from 13 to 25 seconds on the strength of a single second. If the slowdown lasts, the following samples pull the figure down within a few steps, so the smoothing delays the truth only briefly.

Some reports must not produce an estimate. If current is lower than it was when the sample began, the download has started over, so the measurement restarts and the old speed is dropped; the extra line disappears until a new sample is complete. If the speed works out to zero, the speed is still shown but no time is, since any number would be meaningless and the division would fail. If nothing is left, or if total is smaller than current because the size is unknown, the time is also omitted. A total of zero still fails in the percentage division exactly as it does now; that is a separate matter and I leave it alone.

The existing size text stays word for word, and the new information follows after a line break. Putting it on the same line would roughly double the length and push the sizes around as digits change. The layout of that text view still has to be checked: if it is restricted to a single line, the addition may be cut off there. The speed goes through the same FileSizeFormatter call that already formats both sizes, with /s behind it, so the units match what the user reads one line above.

The time is written in the largest units that help: seconds below a minute, minutes and seconds below an hour, hours and minutes beyond that. So 59 gives 59秒, 60 gives 1分0秒, and 3600 gives 1小时0分. Dividing the remaining bytes by the speed is rounded up, so the dialog never shows zero seconds while bytes are still missing. The bar, the percentage and the cancel call at exactly 100 do not depend on any of this, so the dialog closes at the same report as before. The class comment describes what onLoading writes to the size text, so it has to mention the two new figures.

One limit remains. The speed is only updated when a report arrives, so if the library stays silent during a stall, the last speed stays on screen. A timer in the callback could count down to zero, but it would need to be stopped on success, failure and cancellation, which is a lot of machinery for a small hint. If reports do keep coming with an unchanged current, the samples are zero and the blended speed sinks on its own.

A test should control the clock and feed in a sequence of reports. It should pin that the first report leaves the size text as it is today, that a report under 1000 milliseconds after the first adds no speed, and that a first report with a high current does not inflate the figure. It should also pin the two worked values above, the restart when current falls, the missing time at zero speed and at completion, and the boundaries at 60 and 3600 seconds.

@@ -1,6 +1,7 @@
 /*
  * Drives an update-download dialog and installs the result. onLoading mirrors progress into the
- * percent text, the size text and the progress bar, and closes the dialog at 100%. onSuccess first
+ * percent text, the size text and the progress bar, adds the current speed and the estimated time
+ * left to the size text, and closes the dialog at 100%. onSuccess first
  * checks that the downloaded archive carries this app's package name and the same signing
  * certificates as the installed copy, and only then hands it to the system installer. Any mismatch
  * or failure shows a toast and nothing more. The caller supplies all the widgets and the dialog.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,11 +27,22 @@
 
 class DownloadProgressCallback extends lib.net.http.callback.HttpCallback<File> {
 	
+	// Shortest time over which a speed is measured; closer reports would make it jump.
+	private static final long MIN_SAMPLE_MILLIS = 1000L;
+	// Share of the previous speed, in percent, that is kept when a new sample comes in.
+	private static final long OLD_SPEED_PERCENT = 70L;
+
 	final SettingUpdateListener owner;
 	final TextView percentText;
 	final TextView sizeText;
 	final ProgressBar progressBar;
 	final Dialog progressDialog;
+
+	// Where the running speed sample began; a negative time means that none has begun yet.
+	private long sampleStartMillis = -1;
+	private long sampleStartBytes;
+	// Smoothed speed, negative until the first sample is complete.
+	private long bytesPerSecond = -1;
 
 	DownloadProgressCallback(SettingUpdateListener owner,
 			TextView percentText, TextView sizeText,
@@ -45,6 +58,7 @@
 	@Override
 	public void onLoading(long total, long current) {
 		super.onLoading(total, current);
+		updateSpeed(current);
 		// Multiplying by 100 before the long division keeps precision: 512 of 2048 bytes gives
 		// 51200 / 2048 = 25.
 		int percent = (int) (100L * current / total);
@@ -54,7 +68,8 @@
 						current)
 				+ "/"
 				+ FileSizeFormatter.formatFileSize(owner.activity,
-						total));
+						total)
+				+ formatSpeedLine(total, current));
 		progressBar.setMax(100);
 		progressBar.setEnabled(false);
 		progressBar.setProgress(percent);
@@ -63,6 +78,49 @@
 		if (percent == 100) {
 			progressDialog.cancel();
 		}
+	}
+
+	private void updateSpeed(long current) {
+		long now = SystemClock.elapsedRealtime();
+		// The first report may already include bytes of a resumed download, and a lower count
+		// means that the download started over. Both only mark the start of a sample.
+		if (sampleStartMillis < 0 || current < sampleStartBytes) {
+			sampleStartMillis = now;
+			sampleStartBytes = current;
+			bytesPerSecond = -1;
+			return;
+		}
+		long elapsed = now - sampleStartMillis;
+		if (elapsed < MIN_SAMPLE_MILLIS) {
+			return;
+		}
+		long sample = (current - sampleStartBytes) * 1000L / elapsed;
+		if (bytesPerSecond < 0) {
+			bytesPerSecond = sample;
+		} else {
+			bytesPerSecond = (bytesPerSecond * OLD_SPEED_PERCENT
+					+ sample * (100L - OLD_SPEED_PERCENT)) / 100L;
+		}
+		sampleStartMillis = now;
+		sampleStartBytes = current;
+	}
+
+	// Returns the second line of the size text, or an empty string while no speed is known.
+	private String formatSpeedLine(long total, long current) {
+		if (bytesPerSecond < 0) {
+			return "";
+		}
+		String line = "\n速度："
+				+ FileSizeFormatter.formatFileSize(owner.activity,
+						bytesPerSecond)
+				+ "/s";
+		long remaining = total - current;
+		if (bytesPerSecond == 0 || remaining <= 0) {
+			return line;
+		}
+		// Rounded up, so that the time never reads zero while bytes are missing.
+		long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+		return line + "，剩余：" + formatDuration(seconds);
 	}
 
 	@Override
@@ -117,4 +175,14 @@
 		Toast.makeText(this.owner.activity.getApplicationContext(),
 				"下载失败", Toast.LENGTH_SHORT).show();
 	}
+
+	private static String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		if (seconds < 3600) {
+			return seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+	}
 }
